The binding view waits for the login cookies before loading its page, but the readiness check only looks for the text "Q=" and "T=" anywhere in the cookie string. Unrelated cookies whose names merely end in Q or T, such as "QT=...", or cookies present with an empty value, are taken as proof that the login cookies have synced. The page then loads early, before the session is really there. The check should accept the cookies only when cookies named exactly Q and T are present with a value. Otherwise it should keep waiting as it does today.

The handler's whole job is to hold off loading the target page until the WebView's cookie store has the session cookies for the portal URL. On each message with what 1 it reads `CookieManager.getInstance().getCookie(cookieUrl)` and sets `isToLoadUrl` when the string is non-empty and both `indexOf("Q=")` and `indexOf("T=")` are not -1. If the check fails, it bumps `mCookieSyncCnt` and re-posts the message after 200 ms. Once the counter is past 10, it loads the page anyway.

The weakness is in how it decides that the cookies are there. A cookie string from CookieManager has the form "name1=value1; name2=value2", and the check searches for substrings in it without regard to cookie boundaries. Any cookie whose name ends in Q or T satisfies it, and so does the text "T=" sitting inside another cookie's value. A cookie that exists with an empty value passes as well. Take "QT=abc; Q=1". Today "Q=" is found in the second cookie and "T=" at index 1 inside "QT=", so the page loads even though no T cookie exists. "SQ=x; ST=y" passes both tests with neither cookie present. "Q=; T=" passes too, though both values are empty, which is what a cleared cookie looks like. In each of these cases the handler stops waiting early and loads the page before the login state has synced. Waiting was the handler's whole purpose.

What I want instead is a check by cookie name. For each required name, the cookie string must hold a pair whose name equals it exactly and whose value is non-empty. I will put this in a small private static helper that takes the cookie string and a name. It splits the string on ';' and, for each pair, cuts at the first '='. It trims name and value and compares the name with `equals`. Cutting at the first '=' matters because values are often base64 or URL-like and may themselves contain '='. Trimming handles the "; " separator. Pairs with no '=' or with an empty name are skipped. Cookie names are case-sensitive, so an exact comparison is right and a case-insensitive one would be wrong.

I also considered tightening the substring search with prefixes such as "; Q=" plus a start-of-string case. That gets fiddly fast: it needs two patterns per name, the value check still has to be handled separately, and it stays fragile against spacing. Splitting into pairs is easier to read and says exactly what is meant. It is the same amount of work per check, which runs at most a dozen times per load.

The empty or null cookie string must still count as not synced. The helper returns false straight away on `TextUtils.isEmpty`, so the old explicit emptiness test in the condition is no longer needed. The condition becomes the conjunction of two helper calls. The required names go into two private static constants next to the fields, so that the check and any later reader agree on them. They are private and add nothing to what callers see.

Everything else about the handler stays as it is: the message code 1, the 200 ms delay, the `mCookieSyncCnt > 10` fallback that loads the page regardless, the weak references, and the logging. The constructor is untouched, so the test's `new WeiBoBindView$MyHandler(webView, URL)` still compiles and behaves the same. The only behaviour a caller notices is that strings which used to count as synced, but lack real Q and T cookies, now keep the handler retrying until the cookies appear or the fallback kicks in. The worst case for those inputs is a delay of about 2.2 seconds before the page loads, rather than a premature load.

Two comments become false and have to change with the logic. The class header says the cookie must contain both "Q=" and "T=", and that should now speak of cookies named Q and T with non-empty values. The inline comment above the condition says both markers must appear in the string, and it should say they must be present by name with a value.

For examples under the new lines: "Q=abc; T=def" gives true for both names and loads at once, as before. "QT=abc; Q=1" finds Q but no pair named exactly T, so the check returns false and the handler re-posts. "Q=; T=" has both names but empty values, so it also waits. "Q=a=b; T=c" keeps "a=b" as the value of Q and passes.

A test should pin down these cases through the helper's effect on `handleMessage` with a stubbed CookieManager. Exact names with values load the URL on the first message. Lookalike names such as "QT" or "SQ", empty values and a null cookie string cause a re-post instead of a load. After the retry limit the page still loads. Values containing '=' and the usual "; " spacing should also be covered so the parsing does not regress.

@@ -1,6 +1,7 @@
 /*
- * Waits until the WebView cookie store holds a cookie for a fixed portal URL that contains both
- * "Q=" and "T=", and only then loads a target page, checking every 200 ms. A message with what 1
+ * Waits until the WebView cookie store holds cookies named exactly "Q" and "T", each with a
+ * non-empty value, for a fixed portal URL, and only then loads a target page, checking every
+ * 200 ms. A message with what 1
  * starts the check. Each failed check re-posts that message to this same handler, until the cookie
  * shows up or the retry counter passes 10. After that the page loads anyway. The WebView and the
  * URL are held only weakly, so if either has been collected, nothing is loaded.
@@ -26,6 +27,9 @@
 	 * (about 2.2 seconds) run before the page is loaded without the cookie.
 	 */
 	private int	mCookieSyncCnt;
+	/** Names of the cookies that must be present before the page is loaded. */
+	private static final String	COOKIE_NAME_Q	= "Q";
+	private static final String	COOKIE_NAME_T	= "T";
 
 	public WeiBoBindView$MyHandler(WebView webPage, String url)
 	{
@@ -48,9 +52,9 @@
 			} else {
 				String cookieInBrowser = CookieManager.getInstance().getCookie(cookieUrl);
 				SocialLogger.log("SocialModule.", "WebViewHelper", "The Synced Cookie: " + cookieInBrowser);
-				// Both markers must appear in the cookie string. A null or empty cookie counts as
-				// not yet synced.
-				isToLoadUrl = (!TextUtils.isEmpty(cookieInBrowser)) && (cookieInBrowser.indexOf("Q=") != -1) && (cookieInBrowser.indexOf("T=") != -1);
+				// Both cookies must be present by name with a value. A null or empty cookie string
+				// counts as not yet synced, and a name that only ends in Q or T does not count.
+				isToLoadUrl = hasCookieValue(cookieInBrowser, COOKIE_NAME_Q) && hasCookieValue(cookieInBrowser, COOKIE_NAME_T);
 			}
 			if (isToLoadUrl)
 			{
@@ -78,4 +82,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the cookie string, in the form "name1=value1; name2=value2", holds a cookie
+	 * whose name equals the given name exactly and whose value is not empty.
+	 */
+	private static boolean hasCookieValue(String cookies, String name)
+	{
+		if (TextUtils.isEmpty(cookies))
+		{
+			return false;
+		}
+		String[] pairs = cookies.split(";");
+		for (String pair : pairs)
+		{
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+			{
+				continue;
+			}
+			String key = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if (name.equals(key) && (value.length() > 0))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
